The bank transfer account chooser treats every account it is given as pickable. A calling screen that knows an account cannot be used for a transfer, for example because it is empty, can only drop it from the list or let the user tap into a dead end. We want callers to be able to say which accounts can be picked. The others should still appear, but below the pickable ones, visibly dimmed, not tappable, and announced as disabled by screen readers. Callers that say nothing must get today's list, order and behaviour.

ListContent walks its list with forEachIndexed and emits one ActionListItem per AccountBalance. Each of those rows has an onClick that calls onAccountClick(account) unconditionally. The composable receives only the list and that callback, so it has no input that could tell one account apart from another as a valid choice.

That leaves a calling screen with two poor options when an account cannot be used. It can filter the account out before building the ImmutableList, and then the user sees money missing from the list without any explanation. Or it can leave the account in, and then the user taps a row that looks like all the others and has to be turned back later. The cause is simply that the screen's parameters cannot express "show this one, but do not offer it".

The rule itself should not live here. It is tempting to check the balance in ListContent and disable everything at zero, but whether an empty account is unusable depends on what the transfer is for, and other reasons such as an unsupported currency are just as possible. The file header says that callers own the selection and navigation, so the decision belongs to them. I therefore add an optional predicate, isAccountSelectable, which defaults to accepting every account.

A predicate also fits better than a second list of blocked accounts. Two lists would raise questions about an account that appears in both or in neither, and every caller would have to keep them in step. With a function there is exactly one answer for each account, and ImmutableList<AccountBalance> stays the type of the accounts parameter.

For ordering I use partition, which calls the predicate once per account and keeps the relative order inside both halves. The rows are then drawn from selectable + unselectable, and a row is selectable exactly when index < selectable.size. Asking the predicate a second time while drawing would be redundant, and it could even disagree with the ordering if the caller's function read something that had changed in between.

I do not wrap the partition in remember. If the caller's lambda reads Compose state, a remembered result keyed on the list and the lambda could go stale, because the lambda instance may stay the same while the state behind it changes. Splitting a handful of accounts during recomposition is cheap, so a plain computation is the safer choice.

The preview accounts make a good example. They are PLN 1337.21, USD 1000 and EUR 2000, in that order. Today they are drawn as PLN, USD, EUR, all three call onAccountClick, and separators follow indices 0 and 1. With a predicate that rejects USD, selectable holds PLN and EUR and unselectable holds USD, so the drawn order is PLN, EUR, USD. Indices 0 and 1 satisfy index < 2 and stay tappable, index 2 does not, and there are still two separators.

With the default predicate the same three accounts all land in selectable, so the concatenated list equals the input and every index is below 3. At the other extreme, a predicate that rejects everything leaves selectable empty, so index < 0 is never true. All rows are then dimmed, but they keep the order the caller gave. An empty list still draws no rows and no separators, and a single account still gets no separator.

The separator check has to compare against orderedAccounts.lastIndex. Its size is the same as that of list, so either would give the same number, but using the collection that is actually being iterated leaves nothing for a reader to work out. The comment about the preview accounts stays true, because the number of rows does not change.

ActionListItem is a design system component, and I do not want to assume that it has an enabled flag or accepts a null onClick. I put the disabled behaviour around it instead, in a small container composable. For a selectable row the container only calls its content, so no extra layout node appears and such rows are composed as they are now. For a rejected row it wraps the content in a Box, sets alpha to 0.38 and passes the minimum constraints through, so that the wrapped item is measured under the same constraints as an unwrapped one.

Dimming alone would leave the row reacting to touches. An inner Box with matchParentSize and an empty pointerInput lies over the item, and in Compose the topmost sibling that handles pointer input is the one that gets the hit, so the item underneath shows no press feedback. The overlay consumes nothing, so a scrollable parent can still be dragged from a dimmed row. A hardware keyboard can bypass that overlay by focusing the item and pressing Enter, which is why onClick also checks isSelectable before it calls onAccountClick.

Screen readers need separate care, because the wrapped item would otherwise still announce itself as something to activate. The container uses clearAndSetSemantics to replace the row's semantics with a description and the disabled property. Clearing also drops the row's own text, so the description has to carry the content: the balance title followed by the localized R.string.mb text. The USD preview row is then read as its formatted amount and currency code plus that text, and it is marked as disabled.

The new parameter goes last, after onAccountClick. Calls with named arguments, like the preview's, and calls with three positional arguments keep compiling. A call that passes onAccountClick as a trailing lambda would stop compiling, because the lambda would bind to the predicate. That is a loud failure and not a silent change of behaviour, but the call sites still have to be checked for that form. The header comment, which promises one tappable row per account, and the KDoc sentence about list order also need new wording, since both are now true only when nothing is rejected.

A Compose UI test should pin down three things. With no predicate, the three accounts appear in input order and each tap delivers its own AccountBalance. With USD rejected, the USD node comes last and is disabled, a click at its position does not reach onAccountClick, and taps on PLN and EUR still deliver the right account, which guards against mixing up indices after the reordering. With everything rejected, the input order is kept. The preview gets the USD rejection as well, so the dimmed look can be compared with normal rows in the IDE.

@@ -2,7 +2,8 @@
  * Renders a list of account balances from which the user picks one for a bank transfer.
  * ChooseBankTransferAccountScreen places localized header and subheader text into the shared
  * ChooseCurrencyScreen scaffold, whose body holds a section header followed by ListContent.
- * ListContent draws one tappable row per account and passes the tapped AccountBalance up through
+ * ListContent draws one row per account, dims and blocks the ones the caller marks as not
+ * selectable, moves those to the end, and passes the tapped AccountBalance up through
  * onAccountClick. Back presses go straight to onBackClick. The screen holds no state of its own,
  * so its callers own the selection and navigation.
  */
@@ -13,6 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.tooling.preview.Preview
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.componentsnew.ActionListItem
@@ -34,15 +40,19 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
+private const val UNSELECTABLE_ROW_ALPHA = 0.38f
+
 /**
- * Accounts are shown in the order the list gives them. The ImmutableList type lets Compose treat
- * this parameter as stable.
+ * Accounts are shown in the order the list gives them, except that the ones isAccountSelectable
+ * rejects follow all the others. Rejected accounts are dimmed and never reach onAccountClick.
+ * The ImmutableList type lets Compose treat the accounts parameter as stable.
  */
 @Composable
 internal fun ChooseBankTransferAccountScreen(
     accounts: ImmutableList<AccountBalance>,
     onBackClick: () -> Unit,
-    onAccountClick: (AccountBalance) -> Unit
+    onAccountClick: (AccountBalance) -> Unit,
+    isAccountSelectable: (AccountBalance) -> Boolean = { true }
 ) {
     ChooseCurrencyScreen(
         header = lokaliseString(R.string.nb),
@@ -57,6 +67,7 @@
         // layout follows whatever that slot does with its children.
         ListContent(
             list = accounts,
+            isAccountSelectable = isAccountSelectable,
             onAccountClick = { onAccountClick(it) }
         )
     }
@@ -78,6 +89,8 @@
             ),
             onBackClick = {},
             onAccountClick = {},
+            // USD is rejected, so its row is drawn last and dimmed next to the normal ones.
+            isAccountSelectable = { it.currency != "USD" },
         )
     }
 }
@@ -85,14 +98,71 @@
 @Composable
 private fun ListContent(
     list: ImmutableList<AccountBalance>,
+    isAccountSelectable: (AccountBalance) -> Boolean,
     onAccountClick: (AccountBalance) -> Unit
 ) {
 
+    val (selectable, unselectable) = list.partition(isAccountSelectable)
+    val orderedAccounts = selectable + unselectable
+
+    orderedAccounts.forEachIndexed { index, account ->
+        AccountRow(
+            account = account,
+            isSelectable = index < selectable.size,
+            onAccountClick = onAccountClick
+        )
+        // No separator after the last item
+        if (index != orderedAccounts.lastIndex) {
+            // With the three preview accounts, separators follow indices 0 and 1 only, giving two.
+            // A single account gets none, and an empty list draws nothing.
+            SeparatorNew()
+        }
+    }
+}
+
+/**
+ * Draws a selectable row as it is. Any other row is dimmed, shielded from touches and reported to
+ * accessibility services as disabled, with the description as its only text.
+ */
+@Composable
+private fun AccountRowContainer(
+    isSelectable: Boolean,
+    description: String,
+    content: @Composable () -> Unit
+) {
+    if (isSelectable) {
+        content()
+    } else {
+        Box(
+            modifier = Modifier
+                .alpha(UNSELECTABLE_ROW_ALPHA)
+                .clearAndSetSemantics {
+                    contentDescription = description
+                    disabled()
+                },
+            propagateMinConstraints = true
+        ) {
+            content()
+            // Lies over the row and receives its touches, so the row shows no press feedback.
+            Box(modifier = Modifier.matchParentSize().pointerInput(Unit) {})
+        }
+    }
+}
+
+@Composable
+private fun AccountRow(
+    account: AccountBalance,
+    isSelectable: Boolean,
+    onAccountClick: (AccountBalance) -> Unit
+) {
     // Each row's title is the formatted amount, a space, then the currency code, so the PLN sample
     // ends in " PLN". Every row gets the same localized subtitle.
-    list.forEachIndexed { index, account ->
-        val balance = "${account.balance.formatMoney()} ${account.currency}"
-
+    val balance = "${account.balance.formatMoney()} ${account.currency}"
+
+    AccountRowContainer(
+        isSelectable = isSelectable,
+        description = "$balance, ${lokaliseString(R.string.mb)}"
+    ) {
         ActionListItem(
             text = balance,
             verticalPadding = ActionListItem.Paddings.L,
@@ -120,14 +190,11 @@
                 }
             },
             onClick = {
-                onAccountClick(account)
+                // Keyboard focus can still reach a shielded row, so the click is checked as well.
+                if (isSelectable) {
+                    onAccountClick(account)
+                }
             }
         )
-        // No separator after the last item
-        if (index != list.lastIndex) {
-            // With the three preview accounts, separators follow indices 0 and 1 only, giving two.
-            // A single account gets none, and an empty list draws nothing.
-            SeparatorNew()
-        }
-    }
-}
+    }
+}
